When the main loop dies, the program only records "r" plus the exception text and then destroys the app. Nothing tells us which part of the frame failed or which screen was showing. The error field is stuck at 3 after the first key press. I want every crash, in the loop or while painting, to log the frame step and the current states, so field failures can be traced.

The frame loop in run() catches any Exception, stores "r" + e.toString() in errorString, prints a stack trace and falls through to game.destroyApp(true). The stack trace names the throwing method, but not the situation around it. It cannot say whether game_state was 50 and wshMon was 10, or which menu_state was active. It also cannot say whether the failure came from the sound call, the state update, painting, key handling or the sleep. The int field error looks meant for this. Its only assignment, though, is error = 3 at the top of keyProcess, and nothing ever resets it. After the first key press it reads 3 for the rest of the session, wherever the fault really is. The catch in paint(Graphics) draws that same stale value next to game_state, so the on-screen hint is misleading too.

I want error to work as a cheap step marker, set at the points the loop passes every frame. It becomes 1 at the top of each frame, covering the sound call and the game_state switch. It becomes 2 just before paint(). keyProcess already sets it to 3, and I keep that value. It becomes 4 before the timing and sleep. A comment at the top of the loop records this mapping. The catch in run() then prints one line that joins the step, game_state, menu_state, gameRun.run_state and wshMon with errorString. The catch in paint(Graphics) prints a similar line, so a painting failure also reaches the console with menu_state included. I considered extending errorString itself, but the 9999 screen shows it in fixed 128-pixel slices, and longer text would only scatter it further. I also leave the drawn text in the paint catch exactly as it is. The change only adds console output and makes the existing marker truthful.

A caller will notice one thing. The number drawn by the paint catch and on the 9999 screen is now the current step, rather than 0 before any key and 3 afterwards. Painting started from the loop will usually show 2. The repaint inside the state-20 branch runs while the marker is still 1, which is also accurate. errorString keeps its "r" prefix and content, and destroyApp is still called on the same paths. Reading gameRun.run_state in the run catch is safe because the constructor always assigns gameRun. In paint(Graphics), gameRun is created before the try block if it is missing.

Take an exception thrown by gameRun.loadMon(1) during loading. Today the console shows only the stack trace, and error holds whatever it last was. With the change, the console also shows "run failed at step 1 state 50/…" followed by the current run_state, "wshMon 10" and the "r…" text. That pins the failure to the second load step. Now take a fault inside gameRun.key_gameRun while playing. The line reads step 3, state 30 and the run_state, which separates input handling from drawing.

A test should force an exception at a chosen step and check the logged step number. It should also check that errorString is unchanged, that destroyApp is still reached, and that the marker goes back to 1 on the next frame after a key press.

@@ -112,6 +112,9 @@
 		try {
 			while (!quitGame) {
 				starttime = System.currentTimeMillis();
+				// error marks the frame step for crash reports: 1 sound and state update,
+				// 2 painting, 3 key handling (set by keyProcess), 4 timing and sleep.
+				error = 1;
 				if (cwaSound != null) {
 					if (sound_on)
 						cwaSound.soundPlay(sound_play);
@@ -169,6 +172,7 @@
 
 				// repaint plus serviceRepaints paints before the key is processed, so each frame
 				// shows the state as it was updated above.
+				error = 2;
 				paint();
 				if (keyRepeat == true) {
 					keyProcess();
@@ -177,6 +181,7 @@
 					key_delay--;
 				}
 
+				error = 4;
 				timetaken = System.currentTimeMillis() - starttime;
 
 				if (sleep_time>0) {
@@ -190,6 +195,10 @@
 		} catch (Exception e) {
 
 			this.errorString = "r" + e.toString();
+			System.out.println("run failed at step " + error + " state "
+					+ game_state + "/" + menu_state + " run_state "
+					+ gameRun.run_state + " wshMon " + wshMon + ": "
+					+ errorString);
 			e.printStackTrace();
 
 		}
@@ -404,6 +413,9 @@
 		} catch (Exception e) {
 			g.setClip(0, 0, 176, 204);
 			g.setColor(0);
+			System.out.println("paint failed at step " + error + " state "
+					+ game_state + "/" + menu_state + " run_state "
+					+ gameRun.run_state + ": " + e.toString());
 			e.printStackTrace();
 			g.drawString(e.toString() + error + "game" + game_state, 20, 20,
 					Graphics.TOP | Graphics.LEFT);
